When the remote database cannot be reached, synchronizing bank accounts becomes an ordeal. Every account in the run tries to connect twice and puts up three modal dialogs, all about the same cause, and the next account then starts over. An account whose write fails also opens a further connection that nothing uses. A run that cannot connect should say so once, tell the user how many accounts were not sent, and stop there. A failure that concerns a single account should still be shown as today and leave the remaining accounts to be processed.

The trouble starts in the catch block of sinc. It catches Exception, so it treats a failed connection and a failed write alike: it shows a dialog with the account id, shows a second one with the exception, closes whatever conn holds, and then calls DriverManager.getConnection again. The connection it gets that way has no use, because the finally block directly below closes it.

When the first getConnection is what failed, the second one goes to the same place with the same arguments, and will most likely fail too. That second exception is thrown from inside the catch block, so it leaves sinc as a SQLException. The loop in Sincronizar catches it, shows a third dialog with the stack text, and moves on to the next account, where everything repeats.

Take a run of three accounts with the server down. Under the present lines each account makes two connection attempts and raises three dialogs, so the user dismisses nine modal windows and the program waits through six failed attempts. If each attempt has to run into a timeout, the waiting adds up as well. Nothing in those nine dialogs says how many accounts were left unsent.

A failed connection is not really about the account at hand. The address, the schema and the login come from enderecoBanco, nomeBanco and two system properties, and none of them depends on the ContaBancaria being sent. If one account cannot connect, the next has no better prospect. A failed write is different: it can come from the data of that one row, and the following accounts deserve their turn. So I want the loop to be able to tell the two apart, which it cannot do today because both are handled inside sinc.

I therefore separate opening the connection from using it. A private conectar holds the getConnection call with its arguments unchanged, and a private enviar takes an open connection, writes the account, sets the local flag and closes the connection. Sincronizar calls the two itself: if conectar throws, it shows one dialog with the number of accounts not sent and leaves the loop; if enviar lets something escape, it shows that and continues as it does now.

The smaller remedy would be to drop the reconnect from the catch block and leave the rest alone. That halves the attempts but still raises two dialogs for every account, and since sinc would then return normally, the loop would have no sign that it ought to stop. Breaking out of the loop on any SQLException from sinc is no better, because a failure while closing also arrives as SQLException, and that one says little about the next account.

I also consider opening a single connection for the whole run. It would reduce the connections further, but it changes more than the problem calls for: a connection that breaks halfway would then spoil every later write, and recovering from that would need a reconnect once more. One connection per account keeps the accounts independent, so I stay with it.

The sinc method is public, so I keep what its caller can observe. On a failed connection it still shows the same two dialogs, now through mostrarErro, and still ends in a SQLException; the difference is that this is the exception of the first attempt and there is no second. On a failed write it still shows the two dialogs and returns normally. Today such a call could also throw if the reconnect failed, and that case disappears together with the reconnect.

With the connection passed as a parameter, the conn and pstmt fields have no purpose left. They are also slightly misleading at present: when getConnection fails for a later account, conn still refers to the connection of the earlier one, and the cleanup closes that object again. Local variables remove the leftover. The fields are private, so no other class can depend on them, and the comment at the top of the file that describes their reuse has to change with them.

The cleanup needs some care, since enviar now owns the connection it receives. At present the finally block closes conn first and pstmt second, so an exception from the first close skips the second. I close the statement first and put conn.close() in a nested finally, so the connection is released even when closing the statement fails. There is no null check on conn there, because both callers reach enviar only after conectar has returned. The statement can still be null if prepareStatement throws, so that check stays.

As a second example, take two accounts with ids 7 and 8, a server that is up, and a write that fails for 7. Today the run opens three connections: one for 7, the useless one from the catch block, and one for 8. With the new lines it opens two. The user sees the same two dialogs for account 7 in both cases, and account 8 is sent afterwards.

A server that goes away in the middle of a run is a mix of the two cases. The account being written shows its two dialogs, and the next one fails in conectar, which gives the single closing message and ends the loop. The count in that message is the list size minus i, so it includes the account that could not connect and all those after it, but not the one whose write failed, which has already been reported. With three accounts and the server down from the start, i is 0 and the message says 3.

Stopping has a cost: if the connection fails only for a moment, accounts that might have gone through a second later are not tried. I accept that, because their local flag is not touched, so a run limited to pending accounts will probably pick them up again, and the count tells the user that the run was incomplete. After a run over all accounts, the user has to repeat it. One more difference is that Sincronizar no longer goes through sinc, which would matter only to a subclass overriding that method; I doubt there is one, but it is worth a quick search.

A test can register a small java.sql.Driver that counts connect calls and either refuses or returns a stub connection. With a refusing driver and three accounts it should pin one attempt, an intact local flag on all three, and a normal return from Sincronizar. With a stub whose executeUpdate fails for the first of two accounts, it should pin two attempts, both connections closed, and the second account marked. A direct sinc call against the refusing driver should make one attempt and end in SQLException. The dialogs are static JOptionPane calls, so their number probably has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Copies local bank accounts to the remote MySQL database of the logged-in company, one upsert per
  * account, and marks each as synchronized locally after it is written. The constructor derives the
- * server address and schema name from Logado. Sincronizar picks the accounts and calls sinc for
- * each one. Every sinc call opens its own connection and closes it in its finally block, and it
- * reuses the conn and pstmt fields, which each call overwrites.
+ * server address and schema name from Logado. Sincronizar picks the accounts and sends them one by
+ * one, each over its own connection, which is closed before the next account. When a connection
+ * cannot be opened, the run reports it once and stops, since every account uses the same server.
+ * sinc sends a single account.
  */
 package br.com.galrivik.bd;
 
@@ -23,8 +24,6 @@
 
 public class SincronizarContasBancarias {
 
-	private Connection conn;
-	private PreparedStatement pstmt;
 	private ContaBancarias contaBancarias;
 	private String enderecoBanco;
 	private String nomeBanco;
@@ -39,15 +38,41 @@
 
 	/**
 	 * Opens a connection, upserts the account, then sets the local sinc flag through the
-	 * repository. Failures are shown in dialogs, and an exception while reconnecting or closing
-	 * reaches the caller as SQLException.
+	 * repository. Failures are shown in dialogs. A failure to connect is shown and then reaches
+	 * the caller as SQLException, and so does an exception while closing.
 	 */
 	public void sinc(ContaBancaria contaBancaria) throws SQLException {
 
+		Connection conn;
 		try {
-			conn = DriverManager.getConnection("jdbc:mysql://" + enderecoBanco + "/" + nomeBanco
-					+ "?sslMode=VERIFY_IDENTITY&fallbackToSystemKeyStore=false&serverTimezone=America/Bahia" + "&zeroDateTimeBehavior=CONVERT_TO_NULL",
-					System.getProperty("sincronizacao.usuario", "DB_USER"), System.getProperty("sincronizacao.senha", "DB_PASSWORD"));
+			conn = conectar();
+		} catch (SQLException e) {
+			mostrarErro(contaBancaria, e);
+			throw e;
+		}
+		enviar(conn, contaBancaria);
+	}
+
+	private Connection conectar() throws SQLException {
+		return DriverManager.getConnection("jdbc:mysql://" + enderecoBanco + "/" + nomeBanco
+				+ "?sslMode=VERIFY_IDENTITY&fallbackToSystemKeyStore=false&serverTimezone=America/Bahia" + "&zeroDateTimeBehavior=CONVERT_TO_NULL",
+				System.getProperty("sincronizacao.usuario", "DB_USER"), System.getProperty("sincronizacao.senha", "DB_PASSWORD"));
+	}
+
+	private void mostrarErro(ContaBancaria contaBancaria, Exception e) {
+		// Both dialogs are modal.
+		JOptionPane.showMessageDialog(null, "ERRO AO SINCRONIZAR A CONTA BANCARIA ID: " + contaBancaria.getId());
+		JOptionPane.showMessageDialog(null, e);
+	}
+
+	/**
+	 * Upserts the account over the given open connection, sets the local sinc flag and closes the
+	 * connection in every case. A failed write is shown in dialogs and does not reach the caller.
+	 */
+	private void enviar(Connection conn, ContaBancaria contaBancaria) throws SQLException {
+
+		PreparedStatement pstmt = null;
+		try {
 			// When the key already exists, every column except id is overwritten, so resending an
 			// account only refreshes the remote row.
 			String sql = "INSERT INTO `conta_bancaria` (`id`, `numero`, `digito`, `conta_bancaria_carteira`, `agencia_id`, "
@@ -117,17 +142,14 @@
 			contaBancaria.setSinc(true);
 			contaBancarias.updateSinc(contaBancaria);
 		} catch (Exception e) {
-			// Both dialogs are modal. The connection is then replaced, and a failure in
-			// getConnection leaves sinc as SQLException.
-			JOptionPane.showMessageDialog(null, "ERRO AO SINCRONIZAR A CONTA BANCARIA ID: " + contaBancaria.getId());
-			JOptionPane.showMessageDialog(null, e);
-			if (conn != null) conn.close();
-			conn = DriverManager.getConnection("jdbc:mysql://" + enderecoBanco + "/" + nomeBanco
-					+ "?sslMode=VERIFY_IDENTITY&fallbackToSystemKeyStore=false&serverTimezone=America/Bahia" + "&zeroDateTimeBehavior=CONVERT_TO_NULL",
-					System.getProperty("sincronizacao.usuario", "DB_USER"), System.getProperty("sincronizacao.senha", "DB_PASSWORD"));
+			mostrarErro(contaBancaria, e);
 		} finally{
-			if (conn != null) conn.close();
-			if (pstmt != null) pstmt.close();
+			// The connection is closed even when closing the statement fails.
+			try {
+				if (pstmt != null) pstmt.close();
+			} finally {
+				conn.close();
+			}
 		}
 
 	}
@@ -143,10 +165,21 @@
 		}
 		if (listaContasBancarias.size() > 0) {
 			for (int i = 0; i < listaContasBancarias.size(); i++) {
+				Connection conn;
 				try {
-					sinc(listaContasBancarias.get(i));
+					conn = conectar();
+				} catch (SQLException e) {
+					// The remaining accounts would fail in the same way, so the run ends here. The
+					// count includes the current account.
+					JOptionPane.showMessageDialog(null,
+							"ERRO AO CONECTAR PARA SINCRONIZAR CONTAS BANCARIAS. CONTAS NAO ENVIADAS: "
+									+ (listaContasBancarias.size() - i) + "\n" + Stack.getStack(e, null));
+					break;
+				}
+				try {
+					enviar(conn, listaContasBancarias.get(i));
 				} catch (Exception e) {
-					// Catches what escapes sinc, such as reconnect or close failures, shows it
+					// Catches what escapes enviar, such as close failures, shows it
 					// with stack text from Stack.getStack, and continues with the next account.
 					JOptionPane.showMessageDialog(null,
 							"ERRO AO SINCRONIZAR CONTAS BANCARIAS: " + Stack.getStack(e, null));
